Query selections can only fill placeholders in sequence, so a condition that needs the same value twice, such as one date checked against both an event's start and its end, forces the caller to repeat the argument. Selections should also accept SQLite-style numbered placeholders like `?1`, counted from one, with out-of-range numbers reported as incomplete arguments. Plain `?` selections must give the same results as today.

`parseSelection` says it mimics the `ContentResolver.query` selector, but it only understands the bare `?`. It goes through the selection character by character, and each `?` consumes the next entry of `args`. Any digit after the question mark is treated as ordinary text and copied to the output. SQLite itself accepts `?1`, `?2` and so on, so someone used to that form gets a surprise here, and anyone who needs one value in two conditions has to pass it twice and keep the positions aligned.

Take the selection `start <= ?1 AND end >= ?1` with the single argument `100`. Today the first `?` becomes `'100'` with a stray `1` behind it, the second finds no argument left, and the call ends in the `SQLException` about incomplete arguments. With two arguments, `100` and `200`, there is no exception, but the result is `start <= '100'1 AND end >= '200'1`, which is not a usable condition. With numbered placeholders the single argument is enough and the result is `start <= '100' AND end >= '100'`.

I want this inside the existing scan rather than as a separate pass that rewrites `?1` first. A pre-pass that inserted values would let a question mark inside an argument be taken for a placeholder by the later scan, while a single pass never looks again at what it has inserted. It does need lookahead for the digits, so the `forEach` over characters gives way to a loop with an explicit position. The insertion itself, quotes included, stays as it is.

Mixing both forms needs a rule, and I follow SQLite: a bare `?` takes the argument after the highest one used so far. With arguments `x`, `y`, `z`, the selection `a = ?2 OR b = ?` therefore gives `'y'` and then `'z'`. When only bare placeholders occur, this is the same as counting up by one, so those selections come out unchanged. The exception is a digit directly after the question mark, which now belongs to the placeholder; the text it produced before was malformed anyway. `?0`, a number beyond the argument count and a number too large for an `Int` all count as missing arguments and reach the same exception instead of an index or number format error. A question mark within a quoted literal is still substituted, as it is now; I leave that alone.

The parameter comments need to describe the numbered form, since "in order" no longer covers every case. Tests should pin down the reused argument, the numbers given out of order, the mixed case above, a two-digit number such as `?10`, and the exception for `?0` and for a number past the end. One more should keep a selection with only bare placeholders at its current output, including an argument that contains a quote.

@@ -270,20 +270,31 @@
 
     /**
      * Parses selection and substitutes arguments into it. Mimics [ContentResolver.query] selector.
-     * @param selection Selection with `?` placeholders.
-     * @param args Arguments substituted into the placeholders in order.
+     * @param selection Selection with `?` or numbered `?N` placeholders, where `N` is counted from one.
+     * A numbered placeholder can be repeated to use the same argument several times.
+     * @param args Arguments substituted into the placeholders. `?N` takes the N-th argument,
+     * plain `?` takes the one following the highest argument used so far.
      * @return Parsed selection.
      */
     internal fun parseSelection(selection: String?, args: Array<out String>?): String {
         if (selection.isNullOrEmpty()) return ""
         val result = StringBuilder()
-        var argIndex = 0
+        var nextArgIndex = 0
         var missingArgs = false
-        selection.forEach { c ->
+        var position = 0
+        while (position < selection.length) {
+            val c = selection[position++]
             if (c == '?') {
-                if (args != null && argIndex < args.size) {
+                val numberStart = position
+                while (position < selection.length && selection[position] in '0'..'9') position++
+                val number = selection.substring(numberStart, position)
+
+                // Zero or an unrepresentable number gives a negative index, handled as a missing argument
+                val argIndex = if (number.isEmpty()) nextArgIndex else (number.toIntOrNull() ?: 0) - 1
+                if (args != null && argIndex in args.indices) {
                     // Argument is inserted as a quoted string literal with embedded quotes doubled
-                    result.append('\'').append(args[argIndex++].replace("'", "''")).append('\'')
+                    result.append('\'').append(args[argIndex].replace("'", "''")).append('\'')
+                    nextArgIndex = maxOf(nextArgIndex, argIndex + 1)
                 } else {
                     missingArgs = true
                     result.append(c)
